When the version update dialog opens in uninstall mode, it does more work on the UI thread than its layout needs. It asks the system twice whether the new package is installed, and each query also requests that package's full activity list, which is never used. It also looks up and styles views that the chosen layout does not show. Opening the dialog should cost one light query and only the view work it needs. Both layouts must look and behave as they do now. A missing package should leave one stack trace per opening, not two.

The expensive part of building this dialog is in the uninstall branch of its setup. That branch calls isAppInstalled(context, updateInfoBean.getNewPackageName()) once to decide about the cancel button, the message and the close icon. A few lines later it calls it again, with the same arguments, to decide about the main button, the background and the title. Nothing between the two calls can reasonably change the answer, yet each one goes to the package manager, which on Android means a synchronous call into another process. A dialog is built on the UI thread, so the caller waits for both.

Each query is also heavier than the question requires. isAppInstalled passes 1 as the flags argument of getPackageInfo, and 1 is the value of PackageManager.GET_ACTIVITIES. With that flag the system collects an entry for every activity the package declares, sends the array across the process boundary, and has it rebuilt on this side. The method then only compares the result with null. For a full-sized application that array is by far the largest part of the reply, and all of it is thrown away.

The view work has a smaller version of the same problem. The two LinearLayout lookups run before the mode is tested, although only the else branch uses them, so a plain update prompt walks the view tree for two containers it never touches. In uninstall mode the cancel button is given a listener and a background fill before the installed check, and when the package is present it is set to GONE straight afterwards.

Take a new package that is installed and declares 40 activities. Today, opening the dialog in uninstall mode makes two queries, and each returns a PackageInfo carrying those activity entries, so around 80 entries are transferred to produce the same true twice. With one query and flags of 0, the reply has no activity array, the answer is still true, and the screen ends up with the same hidden cancel button, fixed message, switched background and invisible title.

Now take a package that is not installed. Today getPackageInfo throws NameNotFoundException twice, the method catches it twice, and two stack traces are printed for one opening. Afterwards there is one exception, one trace and one false, and the cancel button is still visible, styled and clickable. I keep the printStackTrace call because changing how the miss is reported is a separate question; the only visible difference is that a single opening no longer prints it twice.

The simplest fix would be to store the first answer in a local boolean and test it in both places. That removes the second query but leaves two conditionals over the same fact, and the next person to touch the layout could easily add a third. I prefer to fold them into one if and else. The main button has to be found and given its listener and fill before the condition, since both outcomes then set its text. The views are separate from one another, so the order in which their properties are set within setup does not affect the final state.

Folding the blocks has one mechanical consequence. Both of the old installed blocks declare a local called layoutParams, one for the close icon and one for the title, and they would now share a scope. I rename the title one to titleParams, and the margins stay at 42 and 30 dip. The listener, the fill and the VISIBLE call for the cancel button all go into the else side, because that is the only case in which the button can be seen or pressed.

I considered keeping the answer in a field so that the click handler could reuse it as well, and decided against it. When the package is missing, pressing the main button takes the permission-gated onUpdate path and the dialog stays on screen. The user can probably install the new application in the meantime and come back to the same dialog. A remembered false would then send them through the update path again instead of launching the new application and opening the settings screen. The query on click therefore stays, happens only on a press, and becomes cheaper through the lighter flags. I record the reason in a comment there, since otherwise it looks like the next duplicate to remove.

In isAppInstalled itself I keep the comparison with null rather than returning true whenever no exception is thrown. The platform signals a missing package by throwing, so the comparison is probably redundant, but it costs nothing and leaves the method's result exactly as it is for every input. Whether a package is found does not depend on GET_ACTIVITIES, which only controls how much is filled in. With the intermediate variable gone, the PackageInfo import has no remaining use and goes too.

There is also a small gain in consistency. If the package finishes installing between the two present calls, the first block shows the cancel button and keeps the description while the second switches the background and hides the title. That is a mixture of the two layouts that nobody intended. The window is tiny, but with a single decision it cannot occur.

A test should construct the dialog in uninstall mode against a package manager that counts calls, and expect exactly one getPackageInfo call with flags 0, both for an installed and for a missing package. It should then check the view states. When installed, the cancel button is GONE, the title and version are INVISIBLE, and the main button carries its uninstall text. When missing, the cancel button is VISIBLE and has a click listener, and the main button text is empty.

One more case protects the decision about the click. The test opens the dialog with the package missing, makes it present, and presses the main button, expecting a second query and the launch path rather than onUpdate. Since that path ends in System.exit(0), the test has to intercept the exit or stop at the started activity. I would not assert on timing, because the number of queries and their flags describe the improvement without depending on the device.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
@@ -84,9 +83,6 @@
 		ViewStyler.getInstance().applyMainStroke(versionTv, DimensUtils.dip2px(getContext(), 10.0F));
 		TextView contentTv = (TextView) findViewById(R.id.dialog_version_update_content_tv);
 		StringUtils2.setText(contentTv, updateInfoBean.getDescription());
-
-		LinearLayout updateLl = (LinearLayout) findViewById(R.id.dialog_version_update_ll);
-		LinearLayout uninstallLl = (LinearLayout) findViewById(R.id.dialog_version_uninstall_ll);
 
 		// Update mode keeps the default layout. The else branch hides it and shows the uninstall
 		// layout instead.
@@ -101,31 +97,27 @@
 			updateBtn.setOnClickListener(this);
 			ViewStyler.getInstance().applyMainFill(updateBtn, DimensUtils.dip2px(getContext(), 20.0F));
 		} else {
-			updateLl.setVisibility(View.GONE);
-			uninstallLl.setVisibility(View.VISIBLE);
+			findViewById(R.id.dialog_version_update_ll).setVisibility(View.GONE);
+			findViewById(R.id.dialog_version_uninstall_ll).setVisibility(View.VISIBLE);
 
 			Button uninstallCancelBtn = (Button) findViewById(R.id.dialog_version_unintall_cancel_btn);
-			uninstallCancelBtn.setOnClickListener(this);
-			ViewStyler.getInstance().applyRadiusMainFill(uninstallCancelBtn, 20);
+			Button uninstallBtn = (Button) findViewById(R.id.dialog_version_update_uninstall_btn);
+			uninstallBtn.setOnClickListener(this);
+			ViewStyler.getInstance().applyMainFill(uninstallBtn, DimensUtils.dip2px(getContext(), 20.0F));
+
+			// The installed check is a blocking call to the system, so it is made once and decides
+			// the whole layout.
 			// When the new package is already installed, the cancel button is hidden, a fixed
 			// message replaces the description, the content area wraps its text, and the close
-			// icon moves down.
+			// icon moves down. The main button changes to "uninstall and go to the new app", the
+			// background is switched, and the title and version text are hidden.
+			// Otherwise the cancel button is shown, and only then is it styled and given a listener.
 			if (isAppInstalled(context, updateInfoBean.getNewPackageName())) {
 				uninstallCancelBtn.setVisibility(View.GONE);
 				contentTv.setText("您已安装升级版来店易");
 				findViewById(R.id.dialog_version_update_content_sv).getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeIv.getLayoutParams();
 				layoutParams.topMargin = DimensUtils.dip2px(context, 42.0F);
-			} else {
-				uninstallCancelBtn.setVisibility(View.VISIBLE);
-			}
-
-			Button uninstallBtn = (Button) findViewById(R.id.dialog_version_update_uninstall_btn);
-			uninstallBtn.setOnClickListener(this);
-			ViewStyler.getInstance().applyMainFill(uninstallBtn, DimensUtils.dip2px(getContext(), 20.0F));
-			// The same installed check changes the main button to "uninstall and go to the new
-			// app", switches the background, and hides the title and version text.
-			if (isAppInstalled(context, updateInfoBean.getNewPackageName())) {
 				uninstallBtn.setText("卸载并前往新应用");
 				findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup_uninstall);
 				TextView titleTv = (TextView) findViewById(R.id.dialog_version_update_title_tv);
@@ -133,10 +125,12 @@
 				versionTv.setVisibility(View.INVISIBLE);
 				contentTv.setTextSize(15);
 				contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
-				layoutParams.topMargin = DimensUtils.dip2px(context, 30.0F);
-
+				RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
+				titleParams.topMargin = DimensUtils.dip2px(context, 30.0F);
 			} else {
+				uninstallCancelBtn.setOnClickListener(this);
+				ViewStyler.getInstance().applyRadiusMainFill(uninstallCancelBtn, 20);
+				uninstallCancelBtn.setVisibility(View.VISIBLE);
 				findViewById(R.id.dialog_version_update_rl).setBackgroundResource(R.drawable.bg_update_popup);
 				uninstallBtn.setText("");
 			}
@@ -146,17 +140,16 @@
 
 	/**
 	 * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
-	 * maps to false.
+	 * maps to false. Only the presence of the package matters, so no flags are passed. With
+	 * GET_ACTIVITIES the system would also collect and send every activity entry of the package.
 	 */
 	private boolean isAppInstalled(Context context, String packagename) {
-		PackageInfo packageInfo;
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo(packagename, 1);
+			return context.getPackageManager().getPackageInfo(packagename, 0) != null;
 		} catch (PackageManager.NameNotFoundException e) {
-			packageInfo = null;
 			e.printStackTrace();
-		}
-		return packageInfo != null;
+			return false;
+		}
 	}
 
 	@Override
@@ -204,6 +197,8 @@
 				// If the new package is installed, the new app is launched, the settings screen is
 				// opened, and the process exits. Otherwise the same permission-gated onUpdate path
 				// as the update button runs, but the dialog is left showing.
+				// The check is repeated here and not remembered from init, because the new package
+				// can be installed while the dialog is still showing.
 				if (isAppInstalled(context, updateInfoBean.getNewPackageName())) {
 					toNewApp();
 					uninstall();
